Canary rules on a request body can only match fields at the top level of the JSON object. Many APIs wrap their data, for example a user id under a "user" object, so those requests cannot be routed by body today. A body rule whose name is dotted, such as "user.id", should reach the nested field. Bodies that rules match today must still give the same values.

parseBody parses the body with JsonParser.parseString. If the result is a JSON object, it calls get(name) on it. It returns the text of the element only when that element is a JSON primitive. Otherwise it logs at debug level and returns null. A nested object is not a primitive, so a value that sits one or more levels down can never be reached. A rule on "user.id" looks for a top-level key spelled literally "user.id", finds nothing in a normal wrapped payload, and the item never matches. As far as I know of the program, the HTTP parser passes the rule item's name straight into parseBody and only calls paramMatch when the result is not null. So today such a rule silently never routes anything.

I keep the exact top-level lookup as the first step. Only when it finds nothing, and the name contains a dot but does not begin with one, do I treat the name as a path and follow it through nested objects. I could instead always split on dots. That would break a body that really has a top-level key with a dot in it, because a match on that key would stop working. Trying the literal key first keeps every body that resolves today resolving the same way. The path walk lives in a small private helper. At each step it gets the next segment from the current element, and it returns null as soon as the current element is missing or is not an object. Arrays are not indexed. A path that runs into an array gives null, the same as a missing field does now. The existing primitive check still applies to whatever the walk ends on. So a path that ends on an object, an array or JSON null still returns null, and numbers and booleans still come back as text.

Take the body {"user":{"id":"42"}} with the name "user.id". Today get("user.id") is null and parseBody returns null. With the path walk it returns "42". Take the body {"user.id":"7","user":{"id":"42"}}. It gives "7" both now and after the change, because the literal key wins. Take {"user":[{"id":1}]}. The walk meets an array at "user" and returns null. A name with no dot never enters the walk, so it behaves exactly as before.

There are some edge cases. I split with a limit of -1, so trailing empty segments are kept. Without it, "user." would drop its empty tail and quietly resolve to the "user" element. With it, the walk asks for an empty key and gets null. A name beginning with a dot has indexOf equal to 0, so it is not treated as a path. I check that the name is not null before calling indexOf, so a null name still ends in null rather than throwing. The parseBody Javadoc and the inline comment both say that only top-level fields are read, so I change them to describe the fallback.

Tests should check several things. A nested primitive resolves through a dotted name. A literal dotted top-level key takes precedence over the nested path. A path that ends on an object, goes through an array, or misses a segment returns null. A trailing-dot name returns null. A plain name still behaves as it does today.

@@ -187,19 +187,23 @@
     }
 
     /**
-     * 解析 Body, 从 JSON 对象的顶层获取指定字段的值
+     * 解析 Body, 从 JSON 对象中获取指定字段的值；顶层没有该字段时，按点分隔的路径（如 user.id）逐层查找
      *
      * @param bodyContent Body 字符串
-     * @param name        字段名
+     * @param name        字段名或点分隔的字段路径
      * @return 字段值（数字或字符串的文本），Body 不是 JSON 对象或没有该字段时为 null
      */
     public static String parseBody(String bodyContent, String name) {
         try {
             JsonElement body = JsonParser.parseString(bodyContent);
-            // Only top-level fields are read; nested objects, arrays and JSON null are not
-            // primitives and give null, while a number 12 or boolean true comes back as "12" or
-            // "true".
+            // A top-level field with exactly this name wins; only when there is none is a dotted
+            // name such as "user.id" followed through nested objects. Arrays are not indexed, and
+            // objects, arrays and JSON null at the end are not primitives and give null, while a
+            // number 12 or boolean true comes back as "12" or "true".
             JsonElement value = body.isJsonObject() ? body.getAsJsonObject().get(name) : null;
+            if (value == null && name != null && name.indexOf('.') > 0) {
+                value = findByPath(body, name);
+            }
             if (value != null && value.isJsonPrimitive()) {
                 return value.getAsString();
             }
@@ -208,6 +212,26 @@
             TrafficLogger.debug("[traffic] body is not json: {}", e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 按点分隔的路径逐层查找 JSON 对象中的字段
+     *
+     * @param root JSON 根元素
+     * @param path 点分隔的字段路径，例如 user.id
+     * @return 路径末端的元素，任一层不是对象或缺少字段时为 null
+     */
+    private static JsonElement findByPath(JsonElement root, String path) {
+        JsonElement current = root;
+        // The -1 limit keeps trailing empty segments, so "user." looks up an empty key instead of
+        // resolving to "user" itself.
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
     }
 
     /**
